The rename and delete dialogs are opened by two copies of the same code. Each copy closes any open dialog, builds a DeviceSetDialog and sets identical back-key and outside-tap behaviour. The two copies can drift apart. Opening a settings dialog should live in one place, and both dialogs should behave exactly as they do now.

Today `setDeviceName` and `deleteDevice` each start with the same four lines: if `mSetDialog` is not null, dismiss it and set it to null. Each then assigns a new `DeviceSetDialog` built with the same trailing arguments (`this`, `0`, `0`, `R.style.DialogTheme`) and ends with the same three calls: `setCancelable(true)`, `setCanceledOnTouchOutside(false)` and `show()`. Only the dialog type, the initial name and the listener differ. The comment about the back key and outside taps sits only on the rename copy, although both dialogs behave that way. A change to that behaviour, or to the dialog style, has to be made twice.

I will pull the shared steps into one private method that takes the type, the name and the listener. It replaces the previous dialog, builds the new one and shows it. The two callers keep only their type comment and their listener body. I keep `mSetDialog` as the field that holds the dialog rather than returning it from the method, because both listeners call `mSetDialog.dismiss()` and the rename listener calls `mSetDialog.findViewById(R.id.dialog_edt_name)`. `mHandler` also dismisses it on a success code. Those reads happen only on a click or a message, after the method has stored the new dialog, so they still see the right instance. I also considered folding the two listeners together, but their button handling really differs (rename validates text, delete clears `isClick` on cancel), so merging them would add branching rather than remove it.

Nothing visible to callers changes. The method is private. The activity is still started by intent from the fan detail page, and `onViewClicked` still dispatches to the same two methods. Inside the new method, `this` is still the activity, as it was in both original constructor calls.

For example, tapping the name row while the delete dialog is open now dismisses the delete dialog, then shows a type 0 dialog prefilled with `alias`. That dialog is cancelable by back and not by an outside tap, the same as before. Tapping the delete row shows a type 1 dialog with an empty name and the same flags. A test should check, for both dialog types, that a second open dismisses the first and that the shown dialog is cancelable but not canceled on outside touch.

@@ -182,12 +182,8 @@
     }
 
     private void setDeviceName() {
-        if (mSetDialog != null) {
-            mSetDialog.dismiss();
-            mSetDialog = null;
-        }
         //类型0：修改名称
-        mSetDialog = new DeviceSetDialog(0, alias, this,0, 0, R.style.DialogTheme, new DeviceSetDialog.DialogListener() {
+        showSetDialog(0, alias, new DeviceSetDialog.DialogListener() {
             @Override
             public void onClick(View view) {
                 EditText edt = (EditText) mSetDialog.findViewById(R.id.dialog_edt_name);
@@ -222,6 +218,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Dismisses any dialog still open, then stores and shows a new DeviceSetDialog of the given
+     * type, so the listener can reach it through mSetDialog.
+     */
+    private void showSetDialog(int type, String name, DeviceSetDialog.DialogListener listener) {
+        if (mSetDialog != null) {
+            mSetDialog.dismiss();
+            mSetDialog = null;
+        }
+        mSetDialog = new DeviceSetDialog(type, name, this, 0, 0, R.style.DialogTheme, listener);
         // The back key closes the dialog, but a tap outside it does not.
         mSetDialog.setCancelable(true);
         mSetDialog.setCanceledOnTouchOutside(false);
@@ -229,12 +237,8 @@
     }
 
     private void deleteDevice() {
-        if (mSetDialog != null) {
-            mSetDialog.dismiss();
-            mSetDialog = null;
-        }
         //类型1：删除设备
-        mSetDialog = new DeviceSetDialog(1, "", this, 0, 0, R.style.DialogTheme, new DeviceSetDialog.DialogListener() {
+        showSetDialog(1, "", new DeviceSetDialog.DialogListener() {
             @Override
             public void onClick(View view) {
                 switch (view.getId()) {
@@ -258,9 +262,6 @@
                 }
             }
         });
-        mSetDialog.setCancelable(true);
-        mSetDialog.setCanceledOnTouchOutside(false);
-        mSetDialog.show();
     }
 
     /**
